The basket data class can empty the whole basket, but it offers no way to take out a single line. A screen that lets a member drop one dish has to delete rows through the open database itself, and must remember that a set meal also has sub-items stored in a second table. If those are missed, they stay behind with no parent. We want to remove one basket line by its id together with its set-meal items, both or neither, and to be told whether such a line existed. Reading and emptying the basket must work as they do now.

The only deletion this class offers is clearAll, which empties the basket table and then the set-meal table with no filter. Nothing sits between keeping everything and dropping everything. The database field is public, so a screen can go around the class, and the basket edit screen does call delete on ClubFoodOderBasketDao directly. That puts knowledge of how the tables relate into an activity, when it belongs here.

The relation matters because a set meal is spread over two tables. getSetMealItems picks rows of ClubFoodOderSetMealItem whose refId matches the id it is given, and callers pass it the id of a basket line. Deleting only the basket row therefore leaves its sub-items behind. Should the schema ever hand out an old id again, those leftovers would show up under an unrelated line; whether it can do that depends on how the id column is declared, which still has to be checked.

I add removeItem, which takes the line's id and deletes from both tables. It returns a boolean taken from the row count that delete reports for the basket table, so a screen can tell a real removal from an id that is already gone. I prefer that to void, since a stale list on screen is a plausible way to ask for a missing line, and to a raw count, since the question being asked is only whether the line was there.

The two deletes run inside one transaction. clearAll gets by with two separate statements, and its comment says so, but a half-finished clear can simply be run again. A half-finished single removal is worse: the line could remain while its sub-items are lost, and a set meal would then be ordered without its choices. With setTransactionSuccessful called only after both deletes, and endTransaction in a finally block, an exception in either one rolls both back and still reaches the caller. I leave clearAll alone, because changing how it behaves on failure is not part of this need.

The refId condition is now needed in two places, for reading the sub-items and for deleting them. If the two drifted apart, removal could miss rows that reading still finds. So I move the text into a small private method, setMealFilter, and let getSetMealItems use it. The string is built by the same UiHelper.concat call with the same arguments, so the read query receives exactly the filter it receives today. The basket condition is used once and stays local to removeItem, in the same quoted form.

Take a basket with line 7, a set meal with two sub-items, and line 8, a plain dish. Today the one deletion on offer, clearAll, loses line 8 as well. With the new method, removeItem(7) uses refId = '7' for the sub-items and id = '7' for the line, deletes three rows in all, returns true and leaves line 8 untouched. removeItem(8) matches no sub-items, deletes one row and also returns true, because the result looks only at the basket table.

For an id with no basket line, say 99, the result is false and nothing is thrown. If stray sub-items with refId 99 exist from an earlier direct delete, they are still cleared, since the transaction is marked successful either way. I think that is the useful outcome, and the method comment states it so that false is not read as a promise that nothing changed.

A test should fill both tables, remove one set meal and check that its line and sub-items are gone while another set meal keeps its own. It should also cover a plain dish, an unknown id and the stray sub-item case. Existing callers need no change; moving the edit screen onto removeItem is a sensible follow-up. The description at the top of the class speaks only of reading and clearing, so it has to mention single removal too.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears a food-order basket kept in a local SQLite database with two tables: one of
- * basket lines and one of set-meal sub-items linked by a refId column. Every instance shares one
+ * Reads and clears a food-order basket, or removes one line of it together with its sub-items.
+ * The basket is kept in a local SQLite database with two tables: one of basket lines and one of
+ * set-meal sub-items linked by a refId column. Every instance shares one
  * static connection held on the database helper. The first constructor call opens it, and later
  * calls reopen it only when it is missing or closed. Each query maps cursor rows by column name
  * into ClubFoodOrderDaoObject values and closes the cursor before returning.
@@ -37,9 +38,7 @@
 
     //region set meal order
     public ArrayList<ClubFoodOrderDaoObject> getSetMealItems(int id) {
-        // Builds the filter as text, e.g. id 7 gives refId = '7', selecting the rows whose refId
-        // column matches 7.
-        String sqlWhere = UiHelper.concat("refId = '", id, "'");
+        String sqlWhere = setMealFilter(id);
         ArrayList<ClubFoodOrderDaoObject> items = new ArrayList<>();
 
         // With every other argument null this returns all columns, ungrouped, unordered and
@@ -63,6 +62,16 @@
         // An empty table yields an empty list, not null.
         cursor.close();
         return items;
+    }
+
+    /**
+     * Condition for the set-meal items of one basket line, shared by reading and removing them so
+     * that both always address the same rows.
+     */
+    private String setMealFilter(int id) {
+        // Builds the filter as text, e.g. id 7 gives refId = '7', selecting the rows whose refId
+        // column matches 7.
+        return UiHelper.concat("refId = '", id, "'");
     }
     //endregion
 
@@ -90,6 +99,30 @@
         return items;
     }
 
+    /**
+     * Removes one basket line and every set-meal item that refers to it; all other lines stay.
+     * Set-meal items left without a basket line are cleared too, even when the result is false.
+     *
+     * @param id id of the basket line, as found on the objects from getBasketItems
+     * @return true if a basket line was removed, false if there is no line with that id
+     */
+    public boolean removeItem(int id) {
+        String sqlWhere = UiHelper.concat("id = '", id, "'");
+        boolean removed;
+
+        // One transaction, so a set meal never loses its items while its line stays, or the
+        // other way round.
+        database.beginTransaction();
+        try {
+            database.delete("ClubFoodOderSetMealItem", setMealFilter(id), null);
+            removed = database.delete("ClubFoodOderBasketDao", sqlWhere, null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public void clearAll() {
         // Basket lines are deleted first, then set-meal items, as two separate statements rather
         // than one transaction.
